The companion has a documented switch, m_escapeReservedStringsInSearch, that is supposed to escape reserved characters in the search query text, but nothing reads it. A native, non-Universal query such as `title:report (draft)` therefore always reaches the engine as query-string syntax. Text typed with colons, brackets or slashes can fail to parse or search the wrong thing.

When escaping is enabled, the user's own text should be searched literally:

- The configured wildcards must keep working.
- The query filter and the Universal format must be left alone.
- A second preparation of the same request must not escape the text twice.
- A request should be able to turn escaping on or off for itself.

Today prepareQueryText does three things to QueryText. It scans the text for site: tags. It puts back any text saved by an earlier filtered call. It then joins the user text with QueryFilter. The field m_escapeReservedStringsInSearch sits among the other fields with a javadoc promising escaping and a default of false, but no method consults it. For a non-Universal query, fixUpAndValidateQuery then hands whatever QueryText holds to prepareFullTextQuery. That method probably passes it on to the engine as native query-string syntax. So a user who types a path like `docs/2020` or a colon inside a word gets a parse error or a field query. There is no way to ask for the text to be taken literally.

The escaping has to happen in prepareQueryText rather than in fixUpAndValidateQuery. By the time fixUpAndValidateQuery runs, the filter has already been folded into QueryText. Escaping there would also escape the parentheses, colons and operators of the filter, which are deliberate syntax. In prepareQueryText there is a point where the user's text stands on its own. That point comes after the saved unfiltered text has been put back and before the filter is joined on. This is where I apply escaping, so the combined string becomes the escaped user text, the "and" element, and the untouched filter.

The escaping comes after the site: scan on purpose. The scan looks for text starting with "site:", and escaping would turn that colon into `\:` and hide the tag. The scan keeps reading the binder value as it stands at the start of the method, as today.

I only escape when the format is not Universal. A Universal query carries its own operators, and the parser reads them from the binder in fixUpAndValidateQuery. Backslashes inserted there would corrupt those operators. isUniversal is already computed before the filter block, so the new check reuses it.

The setting comes from two places. The field stays the default, so a subclass or init code can keep setting it as before. A request can override it with EscapeReservedStringsInSearch in the binder, read the same way QueryFilter and QueryFilterUsed are read through getAllowMissing. An empty or missing value falls back to the field. Any other value counts as on only when it equals "true", ignoring case. That follows the equalsIgnoreCase("true") pattern the method already uses for QueryFilterUsed.

For the escaping itself I considered ElasticSearchSearchUtils.escapeSpecialChars, which appendQueryTextFilters already uses on the security filter. But that call is written for role values in a filter. It has no notion of the wildcards this companion configures in m_wildCards, and I cannot say exactly which characters it covers. So I write the escaping here, driven by a new protected field m_reservedSearchChars. It holds the query-string reserved characters: + - = & | ! ( ) { } [ ] ^ " ~ * ? : \ /.

Each reserved character is preceded by a backslash, except the wildcards. A wildcard is recognised by splitting m_wildCards on commas and comparing each single-character entry. With the default "*,?", both `*` and `?` pass through unescaped, so prefix and single-character searches still behave as wildcards.

The engine cannot escape `<` and `>` at all. The only safe treatment is to drop them, so a second field m_unescapableSearchChars lists them, and each is replaced by a space. A space keeps the neighbouring words apart rather than gluing them together.

A backslash followed by another character is copied as a pair. This means text the user has already escaped, like `a\:b`, is not turned into a literal backslash followed by an escaped colon. A lone trailing backslash has nothing to escape, so it falls through to the reserved branch and becomes two backslashes, which the engine reads as one literal backslash.

Re-entrancy needs the same care the filter block already takes with QueryTextBeforeQueryFilter. If prepareQueryText runs twice on one binder, the already escaped text would be escaped again, though its backslash pairs would be copied as they stand. So when escaping changes the text, I save the raw text in QueryTextBeforeEscape and set QueryTextEscaped to "true". On the next call, once the filter restore has run, a restore step checks QueryTextEscaped. When it is true, it puts the saved raw text back, sets the flag to "false" and removes the saved key. Escaping is then applied afresh.

Because the escape restore runs after the filter restore, the text finally restored is always the raw user text. When escaping leaves the text unchanged, nothing is recorded, so a query without reserved characters leaves no extra keys behind.

With escaping on, the filter step now saves the escaped text as QueryTextBeforeQueryFilter, because that is the text it joins with the filter. It is still the unfiltered text, which is what that key promises. I adjust the header comment and the "Reads the binder again" comment to say the text may also have been escaped. I also mark the native branch of fixUpAndValidateQuery so a reader knows its input may already be escaped.

Here is a worked example with escaping off, the default, in a non-Universal format with text `title:report (draft)` and no filter. QueryText stays `title:report (draft)`, exactly as today. With escaping on, it becomes `title\:report \(draft\)`, QueryTextBeforeEscape holds the original, and QueryTextEscaped is "true". Add QueryFilter `f` and the result is `(title\:report \(draft\)) `, then the engine's configured "and" element, a space and `f`. The filter itself is never escaped.

A second example with escaping on: `repo*t? a<b` gives `repo*t? a b`. The wildcards are kept and the angle bracket becomes a space. A Universal query is never escaped, whatever the setting says.

Tests should cover several behaviours. The default leaves QueryText untouched. The binder override turns escaping on and off against the field's value. Wildcards listed in m_wildCards survive, and a changed m_wildCards changes what survives. Angle brackets become spaces, existing backslash pairs are kept, and a trailing backslash is doubled. Calling prepareQueryText twice yields the same QueryText both times, with and without a filter. The Universal format is left alone, and a site: tag is still picked up when escaping is on.

@@ -4,8 +4,10 @@
  * first: it creates the parser, makes this object the parser's callback and validator, and
  * registers the monitored fields and operators once. prepareQueryText configures the parser, reads
  * any site: tag, and joins QueryText with QueryFilter, keeping the unfiltered text in
- * QueryTextBeforeQueryFilter. fixUpAndValidateQuery then turns the text into the engine's own
- * query syntax.
+ * QueryTextBeforeQueryFilter. When escaping of reserved strings is enabled, the user's own text of
+ * a non-Universal query is escaped before the filter is joined on, keeping the raw text in
+ * QueryTextBeforeEscape. fixUpAndValidateQuery then turns the text into the engine's own query
+ * syntax.
  */
 package zendatra.elasticsearch.search;
 
@@ -94,10 +96,24 @@
     protected boolean m_isInited = false;
 
     /**
-     * Whether reserved characters in the search query text string are escaped.
+     * Whether reserved characters in the search query text string are escaped. Only the user's
+     * text of a non-Universal query is escaped, never the query filter. A request can override
+     * this by setting EscapeReservedStringsInSearch in the binder.
      * <p>Default value: {@code false}</p>
      */
     protected boolean m_escapeReservedStringsInSearch = false;
+
+    /**
+     * Characters with a meaning in the engine's query string syntax. When escaping is enabled each
+     * one found in the query text is preceded by a backslash, unless it is one of m_wildCards.
+     */
+    protected String m_reservedSearchChars = "+-=&|!(){}[]^\"~*?:\\/";
+
+    /**
+     * Characters the engine cannot escape at all. When escaping is enabled each one is replaced by
+     * a space so the words around it stay apart.
+     */
+    protected String m_unescapableSearchChars = "<>";
 
     @Override
     public void init(CommonSearchConfig config) throws ServiceException
@@ -148,7 +164,8 @@
         }
         else
         {
-            // Parse normal query
+            // Parse normal query; its reserved characters may already have been escaped by
+            // prepareQueryText.
             queryText = prepareFullTextQuery(queryText, binder, ctxt);
         }
         // A null result leaves QueryText as it was; otherwise the translated and current query
@@ -284,10 +301,39 @@
                 }
             }
         }
+        // If an earlier call already escaped the text, the saved raw text is put back so it is not
+        // escaped a second time. This runs after the filter restore, so the raw text wins.
+        String isQueryTextEscaped = binder.getAllowMissing("QueryTextEscaped");
+        if (isQueryTextEscaped != null && isQueryTextEscaped.equalsIgnoreCase("true"))
+        {
+            String queryTextBeforeEscape = binder.getAllowMissing("QueryTextBeforeEscape");
+            if (queryTextBeforeEscape != null)
+            {
+                binder.putLocal("QueryText", queryTextBeforeEscape);
+            }
+            binder.putLocal("QueryTextEscaped", "false");
+            binder.removeLocal("QueryTextBeforeEscape");
+        }
+        // Escape the user's own text before the filter is joined on, so the filter keeps its
+        // syntax. Universal queries are left alone because their parser reads the operators.
+        if (!isUniversal && isEscapeReservedStringsInSearch(binder))
+        {
+            String rawQueryText = binder.getLocal("QueryText");
+            if (rawQueryText != null && rawQueryText.length() != 0)
+            {
+                String escapedQueryText = escapeReservedSearchChars(rawQueryText);
+                if (!escapedQueryText.equals(rawQueryText))
+                {
+                    binder.putLocal("QueryTextBeforeEscape", rawQueryText);
+                    binder.putLocal("QueryTextEscaped", "true");
+                    binder.putLocal("QueryText", escapedQueryText);
+                }
+            }
+        }
         // A filter that is empty or only whitespace is ignored.
         if (queryFilter != null && queryFilter.trim().length() != 0)
         {
-            // Reads the binder again so the text restored above is the one used.
+            // Reads the binder again so the text restored or escaped above is the one used.
             String queryText = binder.get("QueryText");
             // apply query filter
             if (isQueryFilterUsed == null || !isQueryFilterUsed.equalsIgnoreCase("true"))
@@ -332,6 +378,82 @@
     }
 
     /**
+     * Decides whether reserved characters in the query text are escaped for this request. A
+     * non-empty EscapeReservedStringsInSearch value in the binder overrides the default held in
+     * m_escapeReservedStringsInSearch; only "true", in any case, turns escaping on.
+     */
+    protected boolean isEscapeReservedStringsInSearch(DataBinder binder) throws DataException
+    {
+        String escapeSetting = binder.getAllowMissing("EscapeReservedStringsInSearch");
+        if (escapeSetting == null || escapeSetting.trim().length() == 0)
+        {
+            return m_escapeReservedStringsInSearch;
+        }
+        return escapeSetting.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Escapes the reserved characters of the engine's query string syntax in the given text. Each
+     * character of m_reservedSearchChars is preceded by a backslash, except the wildcards listed in
+     * m_wildCards, which keep their meaning. Each character of m_unescapableSearchChars becomes a
+     * space. A backslash followed by another character is copied as it stands, so text the user
+     * already escaped is not escaped again.
+     */
+    public String escapeReservedSearchChars(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        IdcStringBuilder builder = new IdcStringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; ++i)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < length)
+            {
+                builder.append(ch);
+                builder.append(text.charAt(++i));
+            }
+            else if (m_unescapableSearchChars.indexOf(ch) >= 0)
+            {
+                builder.append(' ');
+            }
+            else if (m_reservedSearchChars.indexOf(ch) >= 0 && !isWildCard(ch))
+            {
+                builder.append('\\');
+                builder.append(ch);
+            }
+            else
+            {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the character is one of the comma separated wildcards in m_wildCards.
+     */
+    protected boolean isWildCard(char ch)
+    {
+        if (m_wildCards == null)
+        {
+            return false;
+        }
+        String[] wildCards = m_wildCards.split(",");
+        for (int i = 0; i < wildCards.length; ++i)
+        {
+            String wildCard = wildCards[i].trim();
+            if (wildCard.length() == 1 && wildCard.charAt(0) == ch)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Normalizes and escapes the security filter passed to the search engine.
      */
     @Override
